BizLoginComponent leaves no trace when a login call goes wrong. An unsupported action, a call stopped by the context check, an empty QR code, a refusal from the server and a failed request all pass without a log line, so a caller that sees nothing happen, or gets only a short message, has no cause to look up. Each of these cases should leave a warning in the Android log that says which call it concerns and what went wrong. The QR code itself must never be logged, and screens, requests and results must stay as they are.

The component has several ways to end badly, and none of them leaves a trace of its own. The worst is the context check at the top of qrcodeResult: when CCUtils.checkContextInstanceOfActivity returns true, the method returns at once, and the comment above it says that no result is sent for the call. The password method has the same bare return. From the outside, a stopped call looks like a button that does nothing.

The other failures do send a result, but they lose detail on the way. The error callback passes the throwable to ExceptionHandle.handleMessage and sends only what comes back, so the exception type and stack trace are gone from this component. The failure branch returns the server's msg but not the bizResult that came with it. A missing bundle or key turns into an empty code, and the request still goes out, so a caller's mistake probably surfaces later as a refusal by the server.

I write to android.util.Log directly. The project may well have its own logging wrapper, but nothing in this code uses one, and the platform class needs only an import. Every new line is a warning, because each of them marks a call that did not go as intended. I leave the successful path silent, since its result already tells the caller everything, and a line for each success would only bury the warnings.

Several calls may overlap, as the request is asynchronous, so a message without an identifier would be ambiguous. Every warning therefore ends with the callId and the action name, built by one small private function so that the format is the same everywhere. The callId is also the value handed to CC.sendCCResult, which lets a log line be matched with the result that was sent for it. For a call stopped by the context check I add the class name of the context, because that is the first thing one would ask about.

The scanned code needs care. It is a login key, so it must not end up in a log that may be attached to a bug report. I only record that it is empty. I use isNullOrEmpty for that check because the value comes from a Java API, and the check then holds whatever nullability the platform declares. The warning does not stop the request: an empty code is still sent, exactly as today.

Two details concern the error callback. Log prints no stack trace when the throwable is or wraps an UnknownHostException, and that is a common failure on a phone without a connection. I therefore put the exception's class name into the message text as well as passing the throwable. The callback can also receive an exception thrown while a response is being handled, for example by startActivity, because RxJava routes errors from the first callback there. For that reason the message speaks of handling the QR code and not of a failed request.

Take a call with callId "a:1" and the action "foo". Today it gets errorUnsupportedActionName and the component logs nothing; afterwards it gets the same result, and the log holds "unsupported action: callId=a:1, action=foo". Now take a response that lands in the failure branch with a null bizResult and the msg "expired". The caller receives the error "expired" both before and after, but the log now also says "qr code rejected, bizResult=null, msg=expired", followed by the call. This separates an incomplete response from an explicit refusal.

A test should pin down that each of these cases produces one warning containing the callId, that the results sent are unchanged, and that a non-empty code never appears in any logged text. The context check deserves a case for both methods, since each has its own return. Plain JVM tests have to replace Log or let the Android stubs return default values, otherwise the new calls throw there.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
@@ -25,6 +26,18 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class BizLoginComponent : IComponent {
+
+    companion object {
+        private const val TAG = "BizLoginComponent"
+
+        /**
+         * Names a call in the log, so that a line can be matched with the result sent for it.
+         */
+        private fun describe(cc: CC): String {
+            return "callId=${cc.callId}, action=${cc.actionName}"
+        }
+    }
+
     override fun getName(): String {
         return "biz_login"
     }
@@ -53,6 +66,7 @@
             }
 
             else -> {
+                Log.w(TAG, "unsupported action: ${describe(cc)}")
                 CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
             }
 
@@ -67,12 +81,22 @@
     private fun qrcodeResult(cc: CC, context: Context) {
         // When the CCUtils check returns true, the method exits here and sends no result for this
         // call.
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+        if (CCUtils.checkContextInstanceOfActivity(cc)) {
+            Log.w(
+                TAG,
+                "context check stopped the call, context=${context.javaClass.name}: ${describe(cc)}"
+            )
+            return
+        }
 
         // A missing bundle or key falls back to an empty Bundle and an empty string, so the
         // request is still sent with an empty code.
         val qrCode = cc.getParamItem("login_intent_pwd_data", Bundle())
             .getString("login_intent_qrcode_key", "")
+        // The code is a login key, so only its absence is logged and never its value.
+        if (qrCode.isNullOrEmpty()) {
+            Log.w(TAG, "qr code is empty, sending the request anyway: ${describe(cc)}")
+        }
         // A fresh container is made on each call and is only released by the completion callback
         // below.
         val compositeDisposable = CompositeDisposable()
@@ -90,6 +114,11 @@
                     context.startActivity(intent)
                     CC.sendCCResult(cc.callId, CCResult.success())
                 } else {
+                    // Null and false both end up here, so the log keeps the actual value.
+                    Log.w(
+                        TAG,
+                        "qr code rejected, bizResult=${it.bizResult}, msg=${it.msg}: ${describe(cc)}"
+                    )
                     // On failure the result screen is opened without the data bundle, and the
                     // server's msg is returned as the error.
                     val intent = Intent(context, LoginQRCodeResultActivity::class.java)
@@ -97,6 +126,13 @@
                     CC.sendCCResult(cc.callId, CCResult.error(it.msg))
                 }
             }, {
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "qr code handling failed with ${it.javaClass.name}: ${describe(cc)}",
+                    it
+                )
                 // Request errors are turned into a message by ExceptionHandle and reported as an
                 // error result.
                 CC.sendCCResult(cc.callId, CCResult.error(ExceptionHandle.handleMessage(it)))
@@ -114,7 +150,13 @@
      */
     private fun intent2ModifyPasswordActivity(cc: CC, context: Context) {
 
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+        if (CCUtils.checkContextInstanceOfActivity(cc)) {
+            Log.w(
+                TAG,
+                "context check stopped the call, context=${context.javaClass.name}: ${describe(cc)}"
+            )
+            return
+        }
 
         val intent = Intent(context, ModifyPasswordActivity::class.java)
         intent.putExtra(
